The ad tests check that a banner or feed card stays away after destroy, or after the watchdog gives up, but little shows the ad would otherwise have appeared. The abandoned-load check even reuses a banner that was already destroyed, so it can pass for the wrong reason. Test each situation on its own with a fresh ad, and give each "nothing appears" check a counterpart where the ad does arrive. Cover a banner destroyed while its load is pending, and recovery after an abandoned load. The what's-new and bonus checks should also establish their starting state.

The weakness here is in what the tests prove, not in what they say. Several of them end on an empty container or a false `loaded`, and that is also what I get from an ad that never works at all. A check for absence only means something if the same setup, left undisturbed, produces the thing.

The clearest case is `bannerNeitherLoadsAfterDestroyNorShowsAnAbandonedLoad`. It fails one load, destroys the banner during the retry wait, idles 9 seconds and sees no child. Then it sets the answer delay to 15_000 and calls `load` on the very same controller. The comment credits the false `loaded` to the 12 s watchdog, but the controller has already been destroyed. If `destroy` makes later loads do nothing, the assertion holds without the watchdog being involved.

So the abandoned load needs a fresh `BannerAdController`. With the delay at 15_000, the watchdog gives up at 12 s, the answer lands at 15 s, and the check at 16 s still finds `loaded` false. I also look at the container there, because an abandoned banner that is attached but not flagged would be just as wrong. On a fresh controller the comment's explanation becomes the likely reason for the result instead of one of two.

The same timeline gives me a positive ending almost for free. The existing comment puts an 8 s retry delay after the watchdog, so the retry falls due at 20 s. If I set the delay back to 0 at 16 s and idle another 5 seconds, the clock reaches 21 s and the banner should be loaded with one child. The present lines stop at 16 s, so a controller that gives up and never tries again would pass them. This relies on the stub reading its delay when a load starts, which is probably so and worth confirming when the test first runs.

The watchdog also needs a check from the other side. A watchdog that fired far too early would still satisfy the 16 s assertion. An answer held for 5 seconds is well inside 12, so the banner must not be loaded at 4 s and must be loaded at 6 s. That pair shows that held-back answers are really held back and that a slow answer is still accepted.

With that in place, destroying a banner while its load is pending is a natural addition. The feed ad already has such a case and the banner does not. I use the same 5 second delay, destroy at 4 s and look at 6 s: `loaded` stays false and the container stays empty. The slow-answer test runs the same clock without the destroy and ends with one child, so the only difference between the two is the call under test. I expect the controller to ignore a late answer after `destroy`, since it already has to ignore one after the watchdog, but this is new coverage and may turn up a fault.

The feed test has the same shape of problem. It fails a load, destroys, idles 16 seconds and counts zero children; then a second `FeedNativeAd` is destroyed before its answer and the count is again zero. Neither half shows that a card would have come. A feed ad that never retried, or that never used the slot string, would give exactly the same zeros.

I split it into four tests. A failed load that is left alone shows zero children after `idle()` and one after 16 seconds; the same load with a destroy in between still shows zero. An answer held for 5 seconds shows zero at 4 s and one at 6 s; the same answer with an immediate destroy shows zero after 6 s. The 16 second wait is the existing one, and its comment already implies that the retry falls inside it.

For the in-flight feed case I also set the delay explicitly. Today that half leaves the answer delay at its reset value of 0 and depends on the paused looper to keep the answer pending until `idle()`. That is probably enough, but if the stub ever answered directly, the test would quietly become a check on removing a card that was already placed. With 5_000 the load is pending when `destroy` runs, whatever the stub does with a zero delay.

One alternative is to keep the two long tests and put the positive checks in the middle of them. I decide against it because the cause of the banner problem is precisely state carried from one scenario into the next: the same controller, the same container, a stub setting left over. Separate tests begin from the reset stub and their own container, and a failing name then points at one behaviour. None of the existing expectations goes away: the zero counts and the false `loaded` are all still asserted, only on objects whose history is known.

Splitting would multiply setup, so a few small helpers are worth having. The call that moves the looper by a number of seconds is written out in full each time and reads better as one short function. Setting the private `mRight` field to 1080 is done by reflection in two tests, with the explanation beside only one of them; it belongs in one place together with that explanation. Starting a feed ad is always the same three steps, so one function does them and returns the ad, which lets the destroy tests hold on to it. The slot string then has a single definition, and the bridge test passes that same value, so its numeric assertions keep their input.

Two checks outside the ad lifecycle have a similar gap. The what's-new test reads the latest dialog's message but never checks that the dialog is showing before it dismisses it, so the later claim that nothing is showing has no contrast. One assertion on `first.isShowing` supplies it.

The bonus test asserts that deep search is on and the reconnect flag is set after the click, without looking beforehand. If either were already on by default, the click could do nothing and the test would pass. I assert that both are off first. `consumeReconnect` presumably clears the flag as it reads it, so calling it early is harmless when the flag is unset and makes the later true value attributable to the reward. That both preferences start off in a clean test still has to be confirmed by running it.

All waiting stays on the paused main looper, so the extra scenarios cost no real time. The margins are whole seconds on either side of each event: 4 and 6 around 5, 16 after 15, 21 after 20. I avoid checking at the exact moment of an event, where the order of tasks queued for the same instant would decide the outcome. The header comment should also state the pairing rule, so that whoever writes the next "no ad" test knows to add its counterpart.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity and SettingsActivity with an update reply already cached, then checks the
  * update and what's-new dialogs. It also checks how the banner, feed and bonus ads load, retry,
- * place themselves and stop after destroy. StubAds is shared between tests, so it is reset before
+ * place themselves and stop after destroy. A test that expects no ad has a counterpart in which the
+ * same kind of wait does bring one. StubAds is shared between tests, so it is reset before
  * each one. A test sets failNextLoads to make the next loads fail, or answerDelayMs to hold back
  * answers. Time is moved with idleFor on the paused main looper, so retries, watchdogs and late
  * answers happen without real waiting.
@@ -43,7 +44,33 @@
         StubAds.answerDelayMs = 0
     }
 
+    /**
+     * The slot report a feed page sends: the place of the card in the page and the page's width.
+     */
+    private val cardSlot = "100,16,328,360,1"
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun idleFor(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Robolectric's WebView never gets a size from layout; give it the width a phone would.
+     */
+    private fun givePhoneWidth(web: View) =
+        View::class.java.getDeclaredField("mRight").apply { isAccessible = true }.setInt(web, 1080)
+
+    /**
+     * Starts a feed ad of its own, apart from the one the activity runs, and reports a slot to it.
+     */
+    private fun startFeed(activity: MainActivity, host: FrameLayout): FeedNativeAd {
+        val web = activity.binding.webView
+        givePhoneWidth(web)
+        val feed = FeedNativeAd(activity, host, web)
+        feed.preload(AdUnits.NATIVE)
+        feed.onSlot(cardSlot)
+        return feed
+    }
 
     /**
      * Stores the update reply and stamps the check time as now, as if it had just been fetched.
@@ -94,6 +121,7 @@
         Prefs.setWhatsNew(app, 1, "Новое в 1.0")
         launch()
         val first = ShadowAlertDialog.getLatestAlertDialog()!!
+        assertTrue(first.isShowing)
         assertEquals("Новое в 1.0", shadowOf(first).message.toString())
         assertEquals(1, Prefs.whatsNewShown(app))
         first.dismiss()
@@ -116,16 +144,15 @@
         idle()
         assertFalse(banner.isReady())
         assertEquals(0, container.childCount)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        idleFor(9)
         assertTrue(banner.isReady())
         assertEquals(View.VISIBLE, bar.visibility)
         assertEquals(1, container.childCount)
     }
 
     @Test
-    fun bannerNeitherLoadsAfterDestroyNorShowsAnAbandonedLoad() {
-        val activity = launch()
-        val looper = shadowOf(Looper.getMainLooper())
+    fun bannerIsNotRetriedOnceDestroyed() {
+        val activity = launch()
         val container = FrameLayout(activity)
         val banner = BannerAdController(View(activity), container)
         StubAds.failNextLoads = 1
@@ -133,54 +160,121 @@
         idle()
         // Destroying during the retry wait must cancel the retry, so nothing is added after 9 s.
         banner.destroy()
-        looper.idleFor(Duration.ofSeconds(9))
+        idleFor(9)
+        assertFalse(banner.loaded)
         assertEquals(0, container.childCount)
+    }
+
+    @Test
+    fun bannerAnsweredSlowlyIsStillShown() {
+        val activity = launch()
+        val container = FrameLayout(activity)
+        val banner = BannerAdController(View(activity), container)
+        // Slow, but well within the 12 s the watchdog allows.
+        StubAds.answerDelayMs = 5_000
+        banner.load(activity, AdUnits.BANNER)
+        idleFor(4)
+        assertFalse(banner.loaded)
+        idleFor(2)
+        assertTrue(banner.loaded)
+        assertEquals(1, container.childCount)
+    }
+
+    @Test
+    fun bannerDestroyedInFlightIsNeverShown() {
+        val activity = launch()
+        val container = FrameLayout(activity)
+        val banner = BannerAdController(View(activity), container)
+        StubAds.answerDelayMs = 5_000
+        banner.load(activity, AdUnits.BANNER)
+        idleFor(4)
+        // The answer arrives one second after this and must find nobody waiting for it.
+        banner.destroy()
+        idleFor(2)
+        assertFalse(banner.loaded)
+        assertEquals(0, container.childCount)
+    }
+
+    @Test
+    fun bannerIgnoresAnAbandonedLoadAndRecoversOnTheRetry() {
+        val activity = launch()
+        val container = FrameLayout(activity)
+        val banner = BannerAdController(View(activity), container)
         // The answer comes after the 12 s watchdog gave up on it, during the 8 s retry delay.
         StubAds.answerDelayMs = 15_000
         banner.load(activity, AdUnits.BANNER)
-        looper.idleFor(Duration.ofSeconds(16))
+        idleFor(16)
         // After 16 s the late answer has arrived, yet loaded stays false because the load was
         // abandoned.
         assertFalse(banner.loaded)
-    }
-
-    @Test
-    fun feedAdStopsLoadingOnceDestroyed() {
-        val activity = launch()
-        val web = activity.binding.webView
-        View::class.java.getDeclaredField("mRight").apply { isAccessible = true }.setInt(web, 1080)
+        assertEquals(0, container.childCount)
+        // The retry is due at 20 s and is answered at once.
+        StubAds.answerDelayMs = 0
+        idleFor(5)
+        assertTrue(banner.loaded)
+        assertEquals(1, container.childCount)
+    }
+
+    @Test
+    fun feedAdIsPlacedOnceAFailedLoadIsRetried() {
+        val activity = launch()
         val host = FrameLayout(activity)
-        val feed = FeedNativeAd(activity, host, web)
+        StubAds.failNextLoads = 1
+        startFeed(activity, host)
+        idle()
+        assertEquals(0, host.childCount)
+        idleFor(16)
+        assertEquals(1, host.childCount)
+    }
+
+    @Test
+    fun feedAdIsNotRetriedOnceDestroyed() {
+        val activity = launch()
+        val host = FrameLayout(activity)
         StubAds.failNextLoads = 1
         // The first load fails and destroy comes before the retry, so nothing is added after 16 s.
-        feed.preload(AdUnits.NATIVE)
-        feed.onSlot("100,16,328,360,1")
+        val feed = startFeed(activity, host)
         idle()
         feed.destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        idleFor(16)
         assertEquals(0, host.childCount)
-        // Destroyed while its load is still in flight, this second ad must not add a card when the
-        // answer arrives.
-        val inFlight = FeedNativeAd(activity, host, web)
-        inFlight.preload(AdUnits.NATIVE)
-        inFlight.onSlot("100,16,328,360,1")
-        inFlight.destroy()
-        idle()
+    }
+
+    @Test
+    fun feedAdAnsweredSlowlyIsStillPlaced() {
+        val activity = launch()
+        val host = FrameLayout(activity)
+        StubAds.answerDelayMs = 5_000
+        startFeed(activity, host)
+        idleFor(4)
         assertEquals(0, host.childCount)
+        idleFor(2)
+        assertEquals(1, host.childCount)
+    }
+
+    @Test
+    fun feedAdDestroyedInFlightIsNeverPlaced() {
+        val activity = launch()
+        val host = FrameLayout(activity)
+        // Destroyed while its load is still in flight, the ad must not add a card when the answer
+        // arrives.
+        StubAds.answerDelayMs = 5_000
+        startFeed(activity, host).destroy()
+        idleFor(6)
+        assertEquals(0, host.childCount)
     }
 
     @Test
     fun feedScriptGoesIntoFeedPagesAndItsSlotPlacesTheCard() {
         val activity = launch()
         val web = activity.binding.webView
-        // Robolectric's WebView never gets a size from layout; give it the width a phone would.
-        View::class.java.getDeclaredField("mRight").apply { isAccessible = true }.setInt(web, 1080)
+        givePhoneWidth(web)
         val bridge = shadowOf(web).getJavascriptInterface(FeedAdScript.BRIDGE_NAME)!!
         // Calls the bridge's onSlot by reflection, as the page script would.
         val onSlot = bridge.javaClass.getMethod("onSlot", String::class.java).apply { isAccessible = true }
         // The visibility, translations and ready(269) call asserted below all follow from this
         // slot string together with the 1080 px width.
-        onSlot.invoke(bridge, "100,16,328,360,1")
+        onSlot.invoke(bridge, cardSlot)
         val host = activity.binding.nativeFeedHost
         assertEquals(View.VISIBLE, host.visibility)
         assertEquals(300f, host.translationY)
@@ -202,6 +296,9 @@
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         idle()
         assertEquals(View.VISIBLE, settings.binding.nativeAdContainer.visibility)
+        // Both are off before the click, so only the reward can have changed them.
+        assertFalse(Prefs.isDeepScan(app))
+        assertFalse(Prefs.consumeReconnect(app))
         // The bonus reward turns on deep search and sets the reconnect flag.
         settings.binding.btnBonus.performClick()
         idle()
